The client tests only cover non-empty merchant id lists. They never check what happens when the parse yields no ids, or when an export is requested with an empty failure list. They also never confirm that each client method makes exactly one call to its own facade operation and touches nothing else on the facade. I want both client methods pinned for the empty case and for single, exclusive delegation, so a regression in either surfaces here.

Today the test class stubs `ParsingCollectFileFacade` with a Mockito mock and injects it into `ParseImportFileClientImpl` through `ReflectionTestUtils`. The two tests check the happy path. `parsedMerchantIdsComeBack` makes the facade return ids 1 and 2 and asserts the result lists `[1, 2]`. `errorExportSendsTheFailedIdsAndReturnsTheUrl` captures the outgoing `ExportMerchantErrorUrlRequest`, asserts it carries `[7, 8]`, and asserts the returned URL string. Neither test says anything about interaction count, and neither feeds an empty list.

That leaves two gaps. First, if the client began calling the facade twice, for example re-parsing or calling the export operation from the parse path, the current assertions would still pass, because they only look at return values and the captured argument. Second, the empty list is the most likely real-world edge. A file can parse to zero merchants, and a caller can ask to export with no failures. Any mapping that does something special with an empty list, such as turning it into null or skipping the copy, would go unnoticed.

I want the tests to catch both of these, so I am adding to the existing cases rather than reworking them. In `parsedMerchantIdsComeBack` I keep the current assertion and follow it with `verify(facade).parseMerchantListFile(...)` and `verifyNoMoreInteractions(facade)`. The second test gets the same pair for `exportMerchantErrorListFile`. Mockito does not count the invocation made inside `when(...)` during stubbing, so `verify` sees exactly the call the client makes. That also holds when the stubbing uses `sent.capture()`. I prefer `verifyNoMoreInteractions` to a `never()` check on the sibling method, because it also guards against any future facade method being called by accident.

For the empty cases I add two new tests alongside the existing ones. The parse case makes the facade return a `ParsingCollectFileResponse` whose id list is `Arrays.<Integer>asList()`. It expects the result's `getMerchantIdList()` to equal an empty list, not null. The export case sets an empty `merchantIdErrorList` on the form and captures the request. It asserts that the request carries an empty list and that the stubbed value "empty.xlsx" comes back unchanged. Both new tests also end with the verify pair. I use `Arrays.<Integer>asList()` instead of `Collections.emptyList()` so no new `java.util` import is needed. The explicit type witness keeps the list type aligned with the `Arrays.asList(1, 2)` already passed to the same setters. Since `List.equals` compares elements, the assertion still holds if the client copies the list into a new instance.

On the example values, the existing parse test stays as it is: ids `[1, 2]` in, `[1, 2]` out. It now also fails if the facade is touched more than once. For the new parse case, an empty facade list should produce an empty result list. If the client ever returned null there, `assertEquals` against the empty list would fail. For the new export case, an empty form list should reach the facade as an empty list, and "empty.xlsx" should come back as the URL.

The only new imports are the two static Mockito ones, `verify` and `verifyNoMoreInteractions`. I place them in alphabetical order between `mock` and `when`. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.valratix.lifecircle.riskcore.intergration.client.domain.form.ExportMerchantErrorUrlForm;
@@ -37,6 +39,19 @@
         when(facade.parseMerchantListFile(ArgumentMatchers.any(MerchantListFileParsingRequest.class))).thenReturn(response);
         ParseImportFileResult result = client.parseAndSaveMerchantListFile(new ParseImportFileForm());
         assertEquals(Arrays.asList(1, 2), result.getMerchantIdList());
+        verify(facade).parseMerchantListFile(ArgumentMatchers.any(MerchantListFileParsingRequest.class));
+        verifyNoMoreInteractions(facade);
+    }
+
+    @Test
+    void emptyParseResultComesBackEmpty() {
+        ParsingCollectFileResponse response = new ParsingCollectFileResponse();
+        response.setMerchantIdList(Arrays.<Integer>asList());
+        when(facade.parseMerchantListFile(ArgumentMatchers.any(MerchantListFileParsingRequest.class))).thenReturn(response);
+        ParseImportFileResult result = client.parseAndSaveMerchantListFile(new ParseImportFileForm());
+        assertEquals(Arrays.<Integer>asList(), result.getMerchantIdList());
+        verify(facade).parseMerchantListFile(ArgumentMatchers.any(MerchantListFileParsingRequest.class));
+        verifyNoMoreInteractions(facade);
     }
 
     @Test
@@ -50,5 +65,22 @@
         ExportMerchantErrorUrlResult result = client.exportMerchantErrorListFile(form);
         assertEquals(Arrays.asList(7, 8), sent.getValue().getMerchantIdErrorList());
         assertEquals("https://127.0.0.1/err.xlsx", result.getMerchantListErrorExportUrl());
+        verify(facade).exportMerchantErrorListFile(ArgumentMatchers.any(ExportMerchantErrorUrlRequest.class));
+        verifyNoMoreInteractions(facade);
+    }
+
+    @Test
+    void errorExportWithNoFailedIdsSendsAnEmptyList() {
+        ExportMerchantErrorUrlResponse response = new ExportMerchantErrorUrlResponse();
+        response.setMerchantListErrorExportUrl("empty.xlsx");
+        ArgumentCaptor<ExportMerchantErrorUrlRequest> sent = ArgumentCaptor.forClass(ExportMerchantErrorUrlRequest.class);
+        when(facade.exportMerchantErrorListFile(sent.capture())).thenReturn(response);
+        ExportMerchantErrorUrlForm form = new ExportMerchantErrorUrlForm();
+        form.setMerchantIdErrorList(Arrays.<Integer>asList());
+        ExportMerchantErrorUrlResult result = client.exportMerchantErrorListFile(form);
+        assertEquals(Arrays.<Integer>asList(), sent.getValue().getMerchantIdErrorList());
+        assertEquals("empty.xlsx", result.getMerchantListErrorExportUrl());
+        verify(facade).exportMerchantErrorListFile(ArgumentMatchers.any(ExportMerchantErrorUrlRequest.class));
+        verifyNoMoreInteractions(facade);
     }
 }
